The page index reports the item range and the total page count, but not which page is current or where the last page begins. Anything rendering "page X of Y" or a last-page link has to recompute these from raw indexes. The index should provide both values directly and consistently.

The class already does the page arithmetic. It turns a zero-based startIndex, a page size and a total into one-based boundaries, the hasPrev/hasNext/hasFirst/hasLast flags and a page count. getTotalPage divides the total by m_noItemsPerPage and rounds a partial last page up. Two derived values are still missing: the one-based number of the current page and the zero-based start index of the last page. Callers probably derive them from getTotalItems, getNoItemsPerPage and getStartIndex. The last-URL helper reads the total and the page size, so it probably does this already. Each caller that does this arithmetic is one more place for an off-by-one to creep in.

I want two small getters next to the ones they relate to. The current page goes beside getNoItemsPerPage and is m_startIndex / m_noItemsPerPage + 1. The last page start goes beside getTotalPage and reuses it: (getTotalPage() - 1) * m_noItemsPerPage. Building on getTotalPage keeps the two answers consistent. Whatever counts as the last page there is the page whose start is returned. I could store these as fields computed in the constructor, like the flags. But they are pure functions of the stored values, and computing them on demand matches how getTotalPage already works. So I leave the constructor alone.

There are a few edge cases. With zero items, getTotalPage returns 0, so the last page start would come out negative. I return 0 in that case, which is the start index a caller would use anyway. A start that is not a multiple of the page size, such as 14 with 10 per page, gives page 2. That is the page holding the first shown item, and I say so in the Javadoc. A page size of 0 throws an ArithmeticException in both new methods, the same as in getTotalPage. I keep that behaviour rather than inventing a different rule. Nothing existing changes, so all current callers see the same results.

Some example values for a test: new PageIndex(10, 10, 20) gives current page 2, total pages 2 and last start 10. new PageIndex(0, 10, 45) gives page 1 of 5 with last start 40. new PageIndex(5, 5, 12) gives page 2, and with 3 pages the last start is 10. new PageIndex(0, 10, 0) gives page 1 and last start 0. Today none of these values can be asked for directly.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Returns the one-based number of the page holding the first item shown,
+	 * e.g. 2 for start index 10 at 10 per page.
+	 * 
+	 * @return the current page number, starting at 1.
+	 */
+	public int getCurrentPage() {
+		return m_startIndex / m_noItemsPerPage + 1;
+	}
+
+	/**
 	 * Returns the lower and upper boundary of the current page.
 	 * 
 	 * @return the boundary as "lower - upper".
@@ -184,6 +194,20 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns the zero-based start index of the last page, e.g. 20 for 25
+	 * items at 10 per page, or 0 when there are no items.
+	 * 
+	 * @return the start index of the last page.
+	 */
+	public int getLastPageStartIndex() {
+		int totalPage = getTotalPage();
+		if (totalPage == 0) {
+			return 0;
+		}
+		return (totalPage - 1) * m_noItemsPerPage;
+	}
+
 	public static void main(String[] args) {
 	}
 }
